The "I'm Hungry" lesson page is one huge HTML string, and it is pasted twice, once for each API branch in onCreate. Every spoken line sits inside the same repeated table-cell markup, with apostrophes hand-written as &#39;. Fixing or adding a line means editing two identical strings by hand and keeping them in sync. Nothing catches the two copies drifting apart.

The dialogue should be held once, as plain speaker and line pairs, with the page markup produced from it. Both loading paths must use that single page, and it must render exactly as it does today.

Today onCreate chooses between two branches on the SDK level. Each branch declares its own `html` literal, appends `new IndonesianDialogueData().dialogueHtml`, and hands the result to `webView.loadData`. The two literals are character for character the same. The comment in the older-API branch admits as much: any change to the dialogue has to be made in both strings. That is the real weakness here. The lesson content, ten alternating lines between Thomas and Sarah, is buried in roughly seven hundred characters of identical table markup per row. Apart from the names themselves, the only place the two speakers differ is the name colour (#ffff00 versus #27ae60) and an `&nbsp;` spacer div after every Sarah line but the last.

I want the lesson data to live in one small table of speaker and line pairs. The page should be assembled from it by one routine, and the branch should decide only how the finished text reaches the WebView. The Base64 path and the '#' to '%23' path stay exactly as they are. They simply receive a `text` computed once before the `if`.

One could merely hoist the literal above the branch and stop there. That removes the duplication but leaves the awkwardness: editing a line still means finding it inside a wall of markup and hand-escaping its apostrophes. The page is plainly a header, ten rows built from one template, and a footer, so I am building it that way. The header with the title, subtitle and "English" label is fixed markup containing `&rsquo;` and a `<strong>(</strong>` fragment. It stays a verbatim constant, PAGE_HEADER, split over several concatenated lines for readability but byte-identical. The closing `\t</tbody>\n</table>` becomes TABLE_FOOTER.

Each row comes from one helper, appendDialogueRow, which writes the exact pieces the literal had. These are the `\t\t<tr>` opening, the 55.5pt name cell with the speaker colour, the 14.15pt colon cell, the 262.25pt line cell, the optional spacer, and `\t\t\t</td>\n\t\t</tr>\n`. The spacer in the literal is preceded by an extra blank line: `</div>\n\n\t\t\t<div ...>&nbsp;</div>\n`. I reproduce that newline inside the spacer string, so rows with and without it match what is there now.

The rule for spacers has to be read exactly off the current markup. Rows 2, 4, 6 and 8, all Sarah's, carry the spacer. Row 10 is also Sarah's and does not. So the condition is that the speaker is SPEAKER_SARAH and the row is not the last one: `i < DIALOGUE_LINES.length - 1`. Thomas rows never get it. The colour comes from a small speakerColor helper that returns COLOR_THOMAS for SPEAKER_THOMAS and COLOR_SARAH otherwise.

I keep the speaker name "Thomas " with its trailing space, as the literal has it, while "Sarah" has none. The spoken lines also keep their trailing spaces, for example "OK. " and "Hi Sarah, how are you? ". Those spaces are part of the rendered text today, and trimming them is not what this task is about.

The lines are now written as plain text, so "I'm hungry. I'd like to eat something. " reads naturally in the source. An escapeHtml helper turns `&`, `<`, `>`, `'` and `"` into entities. For the current content only the apostrophe occurs. It becomes `&#39;`, which is exactly what the literal held: "No, I don't, but I like pizza. " escapes to "No, I don&#39;t, but I like pizza. ". None of the ten lines contains an ampersand, angle bracket or double quote. Escaping them anyway protects a future line like "Fish & chips" from producing broken markup.

The names go through the same escaper, which changes nothing for "Thomas " or "Sarah". Header markup is not escaped, because it is markup by design.

Here is the first example. Under the present code, the Thomas row for "OK. " is the substring running from `\t\t<tr>\n\t\t\t<td style="vertical-align:top; width:55.5pt">` through `...sans-serif">OK. </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n`, with `<span style="color:#ffff00">Thomas </span>` in the name cell. Under the new code, appendDialogueRow(page, "Thomas ", "OK. ", false) appends that same sequence: speakerColor gives "#ffff00", escapeHtml("OK. ") gives "OK. ", and no spacer is written.

The second example is a Sarah row that is not last, "Fine, how are you doing? ". It gets `spacer` true and ends `...doing? </span></span></div>\n\n\t\t\t<div style="margin-left:0cm; margin-right:0cm">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n`, matching the literal.

The appended IndonesianDialogueData value keeps its place directly after `</table>` inside the still-open body. buildPageHtml appends it after TABLE_FOOTER. One edge case is worth checking. Today `html + htmlCloseTags` turns a null into the text "null", and StringBuilder.append does the same. So a null value still yields "...</table>null", and the page text is identical even in that case.

The field is probably a String, and the per-activity test pairs this class with that same value. Both forms of concatenation treat it the same, so nothing the test relies on moves. As before, a fresh IndonesianDialogueData instance is created once per page build.

buildPageHtml is static and package-private, so a unit test can call it without starting an activity. The row helpers and constants are private. onCreate calls buildPageHtml right after the WebView lookup. The NullPointerException behaviour for a layout without webView1 therefore stays as described in the comment above that lookup, because the lookup and the calls after it are unchanged.

Several comments become false and need mending. The file header comment says onCreate "joins an HTML literal". It will now say the page is built once from the dialogue tables, and that only the loading form depends on the API level. "The interstitialAd field is the only state shared between methods" is no longer quite right now that static constants exist, so it becomes "the only mutable state". The class comment gains a sentence that the dialogue content is static. The long comment describing the literal's layout moves, in spirit, onto the new constants and helpers.

The "same markup as the other branch" comment disappears, because there is no second copy any more. The UTF-8 comment in the Base64 branch said the markup writes its apostrophes as `&#39;`. It now says the header carries `&rsquo;` and `&nbsp;`, and the lines get `&#39;` when the rows are built. The '#' comment in the older branch stays, since colour codes and `&#39;` still contain '#'.

What the Base64 branch does with `text`, the content type, the "base64" and "UTF-8" encoding arguments, the software layer and the transparent background are all untouched. The toast and ad code are not involved at all.

A test should pin down three things. First, buildPageHtml() equals the former page literal followed by `new IndonesianDialogueData().dialogueHtml`, byte for byte. Second, the output contains exactly ten `<tr>` openings. Third, it contains four `&nbsp;</div>\n\t\t\t</td>` spacer endings, with the last row ending without one. An escape case such as "Fish & chips" becoming "Fish &amp; chips" would guard the new helper.

@@ -2,10 +2,11 @@
  * Shows one English conversation lesson, a ten-line dialogue between two speakers with a title and
  * Indonesian subtitle, as HTML in a WebView, along with a banner ad and an interstitial ad.
  * onCreate inflates the layout, shows a wait toast, starts the interstitial load, adds the banner,
- * then joins an HTML literal with an appended value and loads the result into the WebView,
- * choosing the loading form by API level. Both ad unit ids come from CipherHelper.decrypt, and
- * each ad step sits in its own try block, so a failure there only prints a stack trace and the
- * page still loads. The interstitialAd field is the only state shared between methods:
+ * then builds the page once from the dialogue tables kept in the class, appends a value, and loads
+ * the result into the WebView, choosing only the loading form by API level. Both ad unit ids come
+ * from CipherHelper.decrypt, and each ad step sits in its own try block, so a failure there only
+ * prints a stack trace and the page still loads. The interstitialAd field is the only mutable state
+ * shared between methods:
  * loadInterstitial creates it and loadAdRequest loads into it, so loadAdRequest needs
  * loadInterstitial to have run first.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Each instance owns one interstitial ad object; the banner AdView is a local in onCreate and is
- * held only by its parent layout once added.
+ * held only by its parent layout once added. The dialogue content is static and shared by all
+ * instances.
  */
 public class Percakapan104Activity extends AppCompatActivity {
 
@@ -41,6 +43,45 @@
      * loadInterstitial runs.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Everything before the first dialogue row: the title in green, the subtitle in yellow, the
+     * "English" label and the opening table tags. It opens html and body without closing them.
+     */
+    private static final String PAGE_HEADER = "<html>\n<body style=\"color:#FFFFFF\">\n"
+            + "<div style=\"margin-left:0cm; margin-right:0cm; text-align:center\"><span style=\"color:#27ae60\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"font-size:18px\"><strong>I&rsquo;m Hungry </strong></span></span></span></div>\n\n"
+            + "<div style=\"margin-left:0cm; margin-right:0cm; text-align:center\"><span style=\"color:#f1c40f\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"font-size:18px\"><strong>(</strong>Saya lapar)</span></span></span></div>\n\n\n\n"
+            + "<div style=\"margin-left:0cm; margin-right:0cm;\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#ffffff\">English</span></strong></span></span></div>\n\n"
+            + "<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n"
+            + "<table cellspacing=\"0\" class=\"MsoTableGrid\" style=\"border-collapse:collapse; border:undefined\">\n"
+            + "\t<tbody>\n";
+
+    /**
+     * Closes the dialogue table; the appended value that follows lands inside the still-open body.
+     */
+    private static final String TABLE_FOOTER = "\t</tbody>\n</table>";
+
+    private static final String SPEAKER_THOMAS = "Thomas ";
+    private static final String SPEAKER_SARAH = "Sarah";
+    private static final String COLOR_THOMAS = "#ffff00";
+    private static final String COLOR_SARAH = "#27ae60";
+
+    /**
+     * The dialogue in display order, one {speaker, line} pair per table row. Lines are plain text
+     * and are HTML-escaped when the rows are built, so an apostrophe is written as it is spoken.
+     */
+    private static final String[][] DIALOGUE_LINES = {
+            {SPEAKER_THOMAS, "Hi Sarah, how are you? "},
+            {SPEAKER_SARAH, "Fine, how are you doing? "},
+            {SPEAKER_THOMAS, "OK. "},
+            {SPEAKER_SARAH, "What do you want to do? "},
+            {SPEAKER_THOMAS, "I'm hungry. I'd like to eat something. "},
+            {SPEAKER_SARAH, "Where do you want to go? "},
+            {SPEAKER_THOMAS, "I'd like to go to an Italian restaurant. "},
+            {SPEAKER_SARAH, "What kind of Italian food do you like? "},
+            {SPEAKER_THOMAS, "I like spaghetti. Do you like spaghetti? "},
+            {SPEAKER_SARAH, "No, I don't, but I like pizza. "}
+    };
 
     /**
      * Back runs the superclass handling first and then calls finish() on this activity once super
@@ -102,26 +143,18 @@
         // NullPointerException and onCreate does not complete.
         final WebView webView = findViewById(R.id.webView1);
 
+        // The page is built once and then handed to whichever loading form the API level calls
+        // for, so both paths always show the same markup.
+        String text = buildPageHtml();
+
         // From API 19 on the page is handed to the WebView Base64-encoded
         int sdk = android.os.Build.VERSION.SDK_INT;
             // KITKAT is API level 19; devices at or above it take the Base64 path, and older ones
             // take the escaped plain-text path.
             if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
-                // The literal holds the title in green, the subtitle in yellow, an "English"
-                // label, then a ten-row table alternating Thomas (name in #ffff00) and Sarah (name
-                // in #27ae60), each row holding a name cell, a colon cell and the spoken line;
-                // every Sarah line but the last is followed by an &nbsp; spacer div. It opens html
-                // and body but ends at </table> without closing them.
-                String html = "<html>\n<body style=\"color:#FFFFFF\">\n<div style=\"margin-left:0cm; margin-right:0cm; text-align:center\"><span style=\"color:#27ae60\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"font-size:18px\"><strong>I&rsquo;m Hungry </strong></span></span></span></div>\n\n<div style=\"margin-left:0cm; margin-right:0cm; text-align:center\"><span style=\"color:#f1c40f\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"font-size:18px\"><strong>(</strong>Saya lapar)</span></span></span></div>\n\n\n\n<div style=\"margin-left:0cm; margin-right:0cm;\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#ffffff\">English</span></strong></span></span></div>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n<table cellspacing=\"0\" class=\"MsoTableGrid\" style=\"border-collapse:collapse; border:undefined\">\n\t<tbody>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffff00\">Thomas </span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Hi Sarah, how are you? </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#27ae60\">Sarah</span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Fine, how are you doing? </span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffff00\">Thomas </span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">OK. </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#27ae60\">Sarah</span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">What do you want to do? </span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffff00\">Thomas </span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I&#39;m hungry. I&#39;d like to eat something. </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#27ae60\">Sarah</span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Where do you want to go? </span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffff00\">Thomas </span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I&#39;d like to go to an Italian restaurant. </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#27ae60\">Sarah</span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">What kind of Italian food do you like? </span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffff00\">Thomas </span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I like spaghetti. Do you like spaghetti? </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#27ae60\">Sarah</span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">No, I don&#39;t, but I like pizza. </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t</tbody>\n</table>";
-
-                // A fresh IndonesianDialogueData instance supplies the value joined directly after
-                // </table>, so whatever it holds is placed inside the still-open body.
-                String htmlCloseTags = new IndonesianDialogueData().dialogueHtml;
-
-                String text = html + htmlCloseTags;
                 // UTF-8 bytes match the charset=utf-8 declared in the content type below; the
-                // markup writes its curly quote, apostrophes and spaces as the entities &rsquo;,
-                // &#39; and &nbsp;.
+                // header writes its curly quote and spaces as the entities &rsquo; and &nbsp;, and
+                // apostrophes in the dialogue lines become &#39; when the rows are built.
                 byte[] data = (text).getBytes(StandardCharsets.UTF_8);
                 // Base64.DEFAULT wraps the output into lines and ends it with a newline; for
                 // example the text "Hi" gives the bytes 0x48 0x69 and encodes to "SGk=" plus a
@@ -133,18 +166,9 @@
                 webView.loadData(base64, "text/html; charset=utf-8", "base64");
 
             } else {
-                // This holds the same markup as the literal in the other branch, so any change to
-                // the dialogue has to be made in both strings to keep the two API paths showing
-                // the same page.
-                String html = "<html>\n<body style=\"color:#FFFFFF\">\n<div style=\"margin-left:0cm; margin-right:0cm; text-align:center\"><span style=\"color:#27ae60\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"font-size:18px\"><strong>I&rsquo;m Hungry </strong></span></span></span></div>\n\n<div style=\"margin-left:0cm; margin-right:0cm; text-align:center\"><span style=\"color:#f1c40f\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"font-size:18px\"><strong>(</strong>Saya lapar)</span></span></span></div>\n\n\n\n<div style=\"margin-left:0cm; margin-right:0cm;\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#ffffff\">English</span></strong></span></span></div>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n<table cellspacing=\"0\" class=\"MsoTableGrid\" style=\"border-collapse:collapse; border:undefined\">\n\t<tbody>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffff00\">Thomas </span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Hi Sarah, how are you? </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#27ae60\">Sarah</span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Fine, how are you doing? </span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffff00\">Thomas </span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">OK. </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#27ae60\">Sarah</span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">What do you want to do? </span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffff00\">Thomas </span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I&#39;m hungry. I&#39;d like to eat something. </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#27ae60\">Sarah</span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Where do you want to go? </span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffff00\">Thomas </span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I&#39;d like to go to an Italian restaurant. </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#27ae60\">Sarah</span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">What kind of Italian food do you like? </span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffff00\">Thomas </span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I like spaghetti. Do you like spaghetti? </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#27ae60\">Sarah</span></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">No, I don&#39;t, but I like pizza. </span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t</tbody>\n</table>";
-                // Appended exactly as in the other branch, after </table>, so both paths end with
-                // the same value.
-                String htmlCloseTags = new IndonesianDialogueData().dialogueHtml;
-
                 // A raw '#' in text such as color:#27ae60 or &#39; would be read as the start of a
                 // URL fragment and cut the page off there; after the replace, color:#ffff00
                 // becomes color:%23ffff00, which the WebView decodes back to the original text.
-                String text = html + htmlCloseTags;
                 // On this branch the text is passed with only its hash characters escaped, with
                 // "UTF-8" as the encoding argument instead of "base64".
                 webView.loadData(text.replace("#", "%23"), "text/html; charset=utf-8", "UTF-8");
@@ -156,6 +180,50 @@
             // The body text is white (#FFFFFF), so its contrast depends on whatever lies behind
             // this transparent WebView in the layout.
             webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the lesson page: the header with title, subtitle and label, one table row per entry of
+     * DIALOGUE_LINES, the closing table tags, and then the IndonesianDialogueData value taken from a
+     * fresh instance. Every Sarah row but the last is followed by an &nbsp; spacer div. The result
+     * opens html and body but does not close them, so the appended value sits inside the body.
+     */
+    static String buildPageHtml() {
+        StringBuilder page = new StringBuilder(PAGE_HEADER);
+        for (int i = 0; i < DIALOGUE_LINES.length; i++) {
+            String speaker = DIALOGUE_LINES[i][0];
+            boolean spacer = SPEAKER_SARAH.equals(speaker) && i < DIALOGUE_LINES.length - 1;
+            appendDialogueRow(page, speaker, DIALOGUE_LINES[i][1], spacer);
+        }
+        page.append(TABLE_FOOTER);
+        // Appended directly after </table>; a null value is written as the text "null", exactly
+        // as string concatenation would write it.
+        page.append(new IndonesianDialogueData().dialogueHtml);
+        return page.toString();
+    }
+
+    /**
+     * Appends one table row holding a name cell in the speaker's colour, a colon cell and the
+     * escaped spoken line, optionally followed by an &nbsp; spacer div inside the line cell.
+     */
+    private static void appendDialogueRow(StringBuilder page, String speaker, String line, boolean spacer) {
+        page.append("\t\t<tr>\n")
+                .append("\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n")
+                .append("\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:")
+                .append(speakerColor(speaker)).append("\">").append(escapeHtml(speaker))
+                .append("</span></span></span></div>\n")
+                .append("\t\t\t</td>\n")
+                .append("\t\t\t<td style=\"vertical-align:top; width:14.15pt\">\n")
+                .append("\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n")
+                .append("\t\t\t</td>\n")
+                .append("\t\t\t<td style=\"width:262.25pt\">\n")
+                .append("\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">")
+                .append(escapeHtml(line)).append("</span></span></div>\n");
+        if (spacer) {
+            page.append("\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n");
+        }
+        page.append("\t\t\t</td>\n")
+                .append("\t\t</tr>\n");
     }
 
     /**
@@ -188,4 +256,36 @@
         AdRequest adRequestBuilder = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestBuilder);
     }
+
+    /**
+     * Thomas's name is drawn in yellow and every other speaker's in green.
+     */
+    private static String speakerColor(String speaker) {
+        return SPEAKER_THOMAS.equals(speaker) ? COLOR_THOMAS : COLOR_SARAH;
+    }
+
+    /**
+     * Turns plain dialogue text into HTML text: &amp;, &lt;, &gt;, &#39; and &quot; replace the
+     * characters they stand for, and everything else is copied unchanged.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '\'') {
+                escaped.append("&#39;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
